Rewind and fast forward on the media page can only be tapped. However long the finger stays down, the host gets one short press and release, and only after the finger lifts, so scanning through a track means tapping repeatedly.

Holding either button should keep its usage pressed on the host until the finger lifts or leaves the button. The usage must never stay stuck: it should also be released when another media button is used, when the page drag strip is touched, or when the page is paused. Short taps and the other seven buttons should send what they send today.

Every media button currently has only a click listener. It vibrates, calls HidReport.setData, sends a report, waits through mainActivity.sendDelay, calls HidReport.removeData, and sends a second report if removeData returns true. Press and release therefore always happen inside one callback. Android delivers a click when the finger lifts, so the time the finger spends on the button never reaches the host.

That suits Stop, Mute or Eject, where one event is the whole meaning. It does not suit CS_Fast_Rewind and CS_Fast_Forward, because a host usually scans for as long as such a usage is down. The fix is to separate the press from the release for these two usages, so that the finger decides when the release goes out.

Take the button at position 2, CS_Fast_Rewind, held for three seconds. Today nothing is sent during those three seconds. When the finger lifts, the host gets a press, the short delay and a release. With the new behaviour, the press goes out once the system long-press timeout expires and heldIndex becomes 2. When the finger lifts, the release goes out and heldIndex returns to null. A quick tap on CS_Play_Pause at position 3 still produces press, delay and release from its click.

I considered sending the press on ACTION_DOWN for all nine buttons. That would be simpler, but it would change every button: a touch that turns into a swipe would already have sent Power or Eject, whereas today such a touch sends nothing. A long click keeps the tap path as it is and adds the hold only where it is useful. Repeating the tap on a timer is another option, but it sends many short presses instead of one long one, which is not what holding a key means.

The sending code is now needed in two halves, so I split it into sendPress and sendRelease. A tap calls one after the other, and a hold calls them at different times. I keep sendDelay inside sendRelease, because a finger can lift immediately after the long click fires, and the press still needs time to register. The check on the result of removeData also stays there, so the second report keeps its present condition.

Both halves need the usage for a button, so the list moves out of onViewCreated into a property, and the helpers take a position in it. The order of the nine entries is the button order in the layout, so it must not change, and the comment saying so moves with the list. A second short list names the usages that may be held, which keeps that choice out of the setup loop.

Only one button can be held at a time. I do not know how HidReport treats two usages of the same type set together, and a host is unlikely to do anything sensible with rewind and fast forward both down. So startHold and tapButton both end an existing hold first. If one finger holds fast forward and another taps Stop, the host sees fast forward released before Stop is pressed.

This is also why the touch listener compares heldIndex with its own position before releasing. Suppose position 2 is held and a second finger then long-presses position 4. The hold moves to 4, and when the first finger lifts from 2 it must not release 4. A bare call to stopHold on every ACTION_UP would get that wrong.

A stuck usage is the main risk, since the host would keep scanning with nobody touching the screen. ACTION_UP and ACTION_CANCEL both end the hold, so a parent that takes over the gesture cannot leave it open. onPause ends it as well, which covers leaving the page or the app with the finger still down. That relies on mainActivity still being able to send at that moment, which is probably so but should be checked on a device.

A long click does not always come from a finger. A hardware key held on a focused button triggers one, and so does an accessibility action, and neither is followed by an ACTION_UP in the touch listener. Starting a hold there would leave the usage down with no natural end. The touching flag is therefore set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the long click listener returns false when it is not set. A key press then still ends in the ordinary click.

Sliding off the button also ends the hold, with the same touch slop margin that the platform uses before it drops the pressed look. For a button 100 pixels wide and a slop of 8, an x of -5 keeps the hold while an x of 108 ends it. Without this, the button could look released while the host still sees it pressed. Once a hold has started I also ask the parents not to intercept the gesture, because a small sideways wobble could otherwise be taken for a page swipe and cut the scan short.

Touching the drag strip ends a hold too. The strip starts a fake drag on the pager, so the held button may slide out from under a finger that is itself not moving. Waiting for onPause would keep the usage down for the whole drag, so stopHold runs before beginFakeDrag. When nothing is held, stopHold returns at once, so an ordinary page drag is unaffected.

The touch listener returns false so that the button still handles its own pressed state, clicks and long clicks. When the long click listener returns true, the platform does not deliver a click on lift, so a hold never ends with an extra tap. One thing to verify is that setKeyUi does not install its own touch listener on these views, since that would replace mine. It probably only changes their appearance.

Tests should pin the order of calls. A tap on any position should give press, delay, release. A long press on positions 2 and 4 should give a press only, with the release on lift, on cancel, on leaving the bounds, on onPause, or before another button's press. A long click without a touch should send nothing, and lifting a finger from a button that is no longer held should send nothing either. A long press on Power should still send its single tap on lift.

@@ -1,7 +1,10 @@
 /*
  * Shows a portrait page of media controls: a row of image buttons, channel and volume sliders, an
  * arrow pad, and a strip that drags the parent pager. Each button tap sends a press and then a
- * release of one consumer usage through HidReport and MainActivity. The pager group and index read
+ * release of one consumer usage through HidReport and MainActivity. The rewind and fast forward
+ * buttons can also be held: a long press sends the press, and the release follows when the finger
+ * lifts or leaves the button, when another media button or the strip is used, or when the page is
+ * paused. The pager group and index read
  * from the arguments in onCreateView are used in onViewCreated, both for MainMenu and to choose
  * which ViewPager2 the strip moves. The buttons that get a usage are kept in keyViewList, so the
  * key style can be applied at setup and again whenever the style-change broadcast arrives while
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,27 @@
      * change is applied to.
      */
     private val keyViewList: ArrayList<View> = ArrayList<View>()
+    /**
+     * Child k of layoutMediaCtl gets mediaUsages[k], so the order here is the button order in the
+     * layout.
+     */
+    private val mediaUsages = listOf(
+        NewUsage.CS_Stop,
+        NewUsage.CS_Scan_Pre_Track,
+        NewUsage.CS_Fast_Rewind,
+        NewUsage.CS_Play_Pause,
+        NewUsage.CS_Fast_Forward,
+        NewUsage.CS_Scan_Next_Track,
+        NewUsage.CS_Eject,
+        NewUsage.CS_Mute,
+        NewUsage.CS_Power
+    )
+    //usages whose buttons can be held down with a long press
+    private val holdUsages = listOf(NewUsage.CS_Fast_Rewind, NewUsage.CS_Fast_Forward)
+    /**
+     * Position in mediaUsages of the button held down now, or null. Only one is held at a time.
+     */
+    private var heldIndex: Int? = null
 
     //reapplies the key ui style when it changes
     private val broadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
@@ -80,24 +105,37 @@
         return  inflater.inflate(R.layout.fragment_media, container, false)
     }
 
+    private fun sendPress(index: Int) {
+        val util = mediaUsages[index]
+        Vibrater.run(Vibrater.VibType.Keyboard)
+        HidReport.setData(util.type, util.usage)
+        mainActivity.sendReport(util.type)
+    }
+
+    /**
+     * The delay lets the press register before the usage is removed. The second report is sent
+     * only when removeData returns true.
+     */
+    private fun sendRelease(index: Int) {
+        val util = mediaUsages[index]
+        mainActivity.sendDelay()
+        val rt = HidReport.removeData(util.type, util.usage)
+        if (rt == true) {
+            mainActivity.sendReport(util.type)
+        }
+    }
+
+    private fun tapButton(index: Int) {
+        stopHold()
+        sendPress(index)
+        sendRelease(index)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         mainMenu = MainMenu(activity!!, view, pagerGroup,pagerNumber)
         val mediaCtlBtnGroup = view.findViewById<LinearLayout>(R.id.layoutMediaCtl)
-        // Child k of layoutMediaCtl gets utils[k], so the order here is the button order in the
-        // layout.
-        val utils = listOf(
-            NewUsage.CS_Stop,
-            NewUsage.CS_Scan_Pre_Track,
-            NewUsage.CS_Fast_Rewind,
-            NewUsage.CS_Play_Pause,
-            NewUsage.CS_Fast_Forward,
-            NewUsage.CS_Scan_Next_Track,
-            NewUsage.CS_Eject,
-            NewUsage.CS_Mute,
-            NewUsage.CS_Power
-        )
         //channel and volume sliders
         val ivChannel = view.findViewById<ScrollBtn>(R.id.ivChannel)
         ivChannel.initView(mainActivity,NewUsage.Slider_Channel)
@@ -119,24 +157,14 @@
                 val keyview = mediaCtlBtnGroup.getChildAt(k) as ImageView
                 // Children past the nine usages are hidden; if the layout has fewer children, the
                 // later usages are never shown.
-                if (k< utils.size) {
+                if (k< mediaUsages.size) {
                     keyViewList.add(keyview)
-                    val util = utils[k]
-                    keyview.setImageResource(util.res)
+                    keyview.setImageResource(mediaUsages[k].res)
                     keyview.visibility = View.VISIBLE
-                    // For a tap on Play_Pause the usage is set and sent, the delay lets the press
-                    // register, then it is removed and a second report is sent only when
-                    // removeData returns true.
-                    keyview.setOnClickListener(View.OnClickListener {
-                        Vibrater.run(Vibrater.VibType.Keyboard)
-                        HidReport.setData(util.type, util.usage)
-                        mainActivity.sendReport(util.type)
-                        mainActivity.sendDelay()
-                        val rt = HidReport.removeData(util.type, util.usage)
-                        if (rt == true) {
-                            mainActivity.sendReport(util.type)
-                        }
-                    })
+                    keyview.setOnClickListener { tapButton(k) }
+                    if (mediaUsages[k] in holdUsages) {
+                        setHoldListeners(keyview, k)
+                    }
                 } else {
                     keyview.visibility = View.GONE
                 }
@@ -153,6 +181,8 @@
                                         else (parentFragment as PortraitFragment).mViewPager2
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The drag can move a held button away from its finger.
+                    stopHold()
                     viewPager2.beginFakeDrag()
                     oldX = motionEvent.x
                     true
@@ -173,8 +203,67 @@
         GlobalSetting.keyUiType.setKeyUi(keyViewList)
     }
 
+    /**
+     * Lets a long press on keyview hold its usage down until the finger lifts or leaves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldListeners(keyview: View, index: Int) {
+        val slop = ViewConfiguration.get(keyview.context).scaledTouchSlop
+        // A long click can also come from a hardware key or an accessibility action. No ACTION_UP
+        // follows those, so a hold only starts while a finger is on the button.
+        var touching = false
+        keyview.setOnTouchListener { v, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = motionEvent.x >= -slop && motionEvent.x < v.width + slop &&
+                            motionEvent.y >= -slop && motionEvent.y < v.height + slop
+                    if (!inside && heldIndex == index) {
+                        stopHold()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // The hold may have moved to another button in the meantime.
+                    if (heldIndex == index) {
+                        stopHold()
+                    }
+                }
+            }
+            // Not consumed, so the button still handles its pressed state and clicks.
+            false
+        }
+        keyview.setOnLongClickListener { v ->
+            if (touching) {
+                startHold(index)
+                // Keeps a small sideways move from being taken for a page swipe.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            touching
+        }
+    }
+
+    private fun startHold(index: Int) {
+        stopHold()
+        sendPress(index)
+        heldIndex = index
+    }
+
+    /**
+     * Releases the held button; does nothing when no button is held.
+     */
+    private fun stopHold() {
+        val index = heldIndex ?: return
+        heldIndex = null
+        sendRelease(index)
+    }
+
     override fun onPause(){
         super.onPause()
+        // A held usage must not stay pressed on the host after the page is left.
+        stopHold()
         // Collapses the page menu whenever the page stops being in front.
         mainMenu.expMenu(false)
     }
